In the likes and dislikes dialog, tapping the header of the tab that is already selected only reloads the same tab, so someone far down a long list must scroll back by hand. Tapping it again should smoothly return the list to its first row.

Both header cases in onClick do the same thing whatever the current state is: they set isLikeTabSelected and call the method that fills the list for that tab. When the header belongs to the tab already on display, the assignment changes nothing and the fill method is simply called again for the same tab. Nothing in either case moves the list, so a second tap probably has no visible effect for someone who has scrolled down.

The flag already holds what I need, provided I read it before the case overwrites it. In the dislike case a false isLikeTabSelected means that tab is already selected, and in the like case a true value means the same. I keep the existing assignment and fill call in place after the check. Turning a repeated tap into a scroll only, with no refill, is tempting, but it would drop the refresh that such a tap triggers today, and nobody needs that to change. The scroll goes into one small private helper so both headers behave alike.

Take a user on the like tab, so isLikeTabSelected is true. Tapping relativePeopleWhoLike now sets true again and calls setPeopleLikeList; afterwards it also starts a smooth scroll to position 0. Tapping relativePeopleWhoDisLike from the same state finds the flag true, so no scroll starts, and the case sets false and calls setPeopleDisLikeList exactly as before. With an empty mArrayListPeopleLikes the helper does nothing, since there is no row 0 to aim for.

The comment saying that header taps only switch tabs becomes false, so it has to be reworded. A test should pin down that a repeated tap on each header scrolls a filled list to the top, that a first tap on the other header starts no scroll, and that a repeated tap on an empty tab is harmless. The constructors and onClick keep their signatures, so the activities and the fragment that open this dialog need no change.

@@ -482,19 +482,25 @@
                 break;
 
             // Taps on the close icon or either transparent area report closeDialog(false), while
-            // this notification close icon reports closeDialog(true). Taps on the headers only
-            // switch tabs.
+            // this notification close icon reports closeDialog(true). Taps on the headers switch
+            // tabs, and a tap on the header already selected also scrolls its list to the top.
             case R.id.iv_close_from_notification:
                 mPostDialogCloseCallBack.closeDialog(true);
                 this.dismiss();
                 break;
 
             case R.id.relativePeopleWhoDisLike:
+                if (!isLikeTabSelected) {
+                    scrollListToTop();
+                }
                 isLikeTabSelected = false;
                 setPeopleDisLikeList();
                 break;
 
             case R.id.relativePeopleWhoLike:
+                if (isLikeTabSelected) {
+                    scrollListToTop();
+                }
                 isLikeTabSelected = true;
                 setPeopleLikeList();
 
@@ -526,6 +532,15 @@
         mPeopleWhoLikesAdapter.notifyDataSetChanged();
         setDataNotFound();
 
+    }
+
+    /**
+     * Scrolls the displayed list smoothly back to its first row. An empty list is left alone.
+     */
+    private void scrollListToTop() {
+        if (!mArrayListPeopleLikes.isEmpty()) {
+            recyclerViewPeopleLike.smoothScrollToPosition(0);
+        }
     }
 
     public void updateLikeCounts(String count, String like, String disLike) {
